The home tab tests check that the products tab, the product screen and the cart use the depot shown on home, but only while the first depot is showing. A screen that ignored the user's choice and always used the first depot would still pass every one of those checks. Please cover the case where another depot has been picked first: the products tab should show that depot, a product opened from home should carry it, and an added unit should land in the cart under it. Existing checks must stay as strict as they are.

The home tab lets the user pick a depot, and everything reached from home is supposed to follow that pick. The present tests touch this in two halves that never meet. One test picks 上海仓 in the dialog and looks at what home itself shows afterwards. The others leave home for the products tab, the product screen or the cart, but they do so straight after openHome, with the first depot still showing.

That makes the depot checks weaker than they look. The products tab test expects screen.location() to be 广州仓, and the row test expects CANG_ID to be "1". Both values belong to the depot that the app starts with. If the products tab simply fell back on its own default, or if the intent carried a fixed id, the expected value and the wrong value would be the same, and the check could not tell them apart.

Take a products tab that always starts on 广州仓. Under the present lines the test taps a category, reads 广州仓, compares it with 广州仓 and passes. Under the new lines there is also a case that picks 上海仓 first, so the same faulty tab still answers 广州仓 where 上海仓 is expected, and the test fails. The product screen behaves alike: a CANG_ID fixed at "1" satisfies the present comparison, while the new case demands that the id is not "1" once the other depot is chosen.

To write such cases I need the depot dialog steps in more than one test. Today they sit inline in choosingADepotReloadsTheHomeForIt: tap the location, fetch the latest dialog, let the list fill, tap the row, confirm, then wait for three selected products. Copying that block twice more would leave three versions of the same delicate waiting, so I move it into chooseDepot and let the existing test call it too. Its own assertions stay where they are.

The wait inside that helper needs a signal that the new home has arrived. The present test uses the size of the selected list, and I keep that, with the expected count passed in by the caller. I considered waiting for the location text instead, but the text could well change as soon as the dialog is confirmed, before any reply arrives, so it would be a poor signal. The price is that the count has to differ from the one already showing, and the helper's comment says so.

I also add a short settle after that wait, the same 300 that openHome ends with. The selected list is only one part of home, and the next step may tap the recommended categories, which might still be filling. For the existing reload test this only means a slightly later look at the same values, so it loosens nothing.

The way into the products tab gets the same treatment. Tapping a category, finding the fragment tagged tab2, checking that it is visible and wrapping its view in a ProductListScreen become openProducts. The visibility check goes along with it, so both the old and the new case make it. Opening a selected row becomes openDetail, which keeps the check that the started activity is ProductDetailActivity and hands back the intent for the extras to be read.

The new products tab case picks 上海仓, taps 密度板 and asserts the location. I do not pin the filtered products there, because the point is the depot, and the existing case already waits for an exact filtered list. I let things settle before reading the location rather than polling until it becomes right, since a tab that briefly shows the chosen depot and then jumps back to the first one should fail. That 密度板 is among the recommended categories of 上海仓 is an assumption I still have to check against the test server's data.

The second new case covers the product screen and the cart together. It opens the last of the three selected products, expects PRO_ID to be "101" and takes the depot id from CANG_ID. I prefer reading that id to writing down a number for 上海仓, because all the test must know is that it is not the first depot's "1". The product should be one that the first depot sells as well, which is what makes it a useful choice: the product id alone cannot reveal under which depot the line was filed.

After logging in, the case taps the pay control on that row once and waits until the cart holds one unit under the depot id taken from the intent. If the app filed the unit under "1" instead, cartSum(depot, "101") should stay at 0, the wait would never be satisfied and the test would fail. The closing check that cartSum("1", "101") is 0 guards against a unit being booked under the first depot at the same time. Tying the cart to the id from the intent also shows that both paths agree on one depot.

A few edge cases deserve care. If the intent carried no CANG_ID at all, the comparison with "1" would let a null through, but no cart line would match a null depot, so the wait that follows still catches it. The add also relies on the product being in stock at 上海仓; that is probable for something home offers as selected, though it too has to be confirmed against the server's data. Running short of stock is a separate matter, and I leave it to the existing cart test.

Apart from that, the only other things to touch are the import of assertNotEquals and the opening comment, which sums up what the tests cover and should mention that a newly chosen depot goes along to the other screens. The existing cases keep their values: the products tab test still expects its exact list and 广州仓, and the row test still expects "102" and "1". With both depots exercised, those expectations finally mean that the screens follow home rather than happen to share its starting point.

@@ -4,7 +4,8 @@
  * list, the company address and the depot name are all filled, then lets a late reply settle. The
  * tests cover what the first depot's home shows and the reload after picking another depot. They
  * also check that a recommended category opens the products tab, that adding to the cart needs a
- * login and respects stock, and that rows and the search control open their screens.
+ * login and respects stock, that rows and the search control open their screens, and that a
+ * newly chosen depot goes along to the products tab, the product screen and the cart.
  */
 package com.belvodex.skyhorse.main.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,41 @@
                 && text(R.id.tv_home_location).length() > 0);
         // onResume and the depot reply each load the home; the second reply lands before the taps
         settle(300);
+    }
+
+    /**
+     * Picks the named depot in the dialog and waits until home lists that many selected products.
+     * The count marks the reload as done, so it must differ from the count showing before.
+     */
+    private void chooseDepot(String name, int selected) throws Exception {
+        activity.findViewById(R.id.tv_home_location).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView depots = dialog.getWindow().findViewById(R.id.rv_city);
+        // Gives the depot list a moment to fill before a row is tapped by name.
+        settle(100);
+        Rows.tap(depots, name);
+        dialog.getWindow().findViewById(R.id.stv_confirm).performClick();
+        waitUntil(() -> titles(R.id.rv_selected).size() == selected);
+        // The other parts of the home may still be filling.
+        settle(300);
+    }
+
+    /** Taps a recommended category and answers the products tab that it opens. */
+    private ProductListScreen openProducts(String category) throws Exception {
+        // The tap switches to the fragment tagged tab2; ProductListScreen wraps its view to wait
+        // for the filtered list.
+        Rows.tap(list(R.id.rv_recommend_brand), category);
+        ThirdFragment products = (ThirdFragment) activity.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertTrue(products.isVisible());
+        return new ProductListScreen(products.getView());
+    }
+
+    /** Taps a selected product and answers the intent that opens its screen. */
+    private Intent openDetail(String title) throws Exception {
+        Rows.tap(list(R.id.rv_selected), title);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     private RecyclerView list(int id) {
@@ -103,16 +140,9 @@
     @Test
     public void choosingADepotReloadsTheHomeForIt() throws Exception {
         openHome();
-        activity.findViewById(R.id.tv_home_location).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView depots = dialog.getWindow().findViewById(R.id.rv_city);
-        // Gives the depot list a moment to fill before a row is tapped by name.
-        settle(100);
-        Rows.tap(depots, "上海仓");
-        dialog.getWindow().findViewById(R.id.stv_confirm).performClick();
         // The chosen depot offers three selected products, so a count of three marks the reload as
         // done.
-        waitUntil(() -> titles(R.id.rv_selected).size() == 3);
+        chooseDepot("上海仓", 3);
         assertEquals("上海仓", text(R.id.tv_home_location));
         assertEquals(2, bannerPictures());
         assertEquals(Arrays.asList("大禾", "青松", "森源"), Rows.texts(list(R.id.rv_home_brand)));
@@ -123,18 +153,23 @@
     @Test
     public void tappingARecommendedCategoryShowsItsProductsInTheProductsTab() throws Exception {
         openHome();
-        // The tap switches to the fragment tagged tab2; ProductListScreen wraps its view to wait
-        // for the filtered list.
-        Rows.tap(list(R.id.rv_recommend_brand), "胶合板");
-        ThirdFragment products = (ThirdFragment) activity.getSupportFragmentManager().findFragmentByTag("tab2");
-        assertTrue(products.isVisible());
-        ProductListScreen screen = new ProductListScreen(products.getView());
+        ProductListScreen screen = openProducts("胶合板");
         screen.waitFor(Arrays.asList("森源E0级多层板18mm", "绿洲ENF生态板15mm", "木之家阻燃多层板12mm",
                 "青松F4星生态板18mm", "绿洲多层板9mm", "大禾阻燃多层板15mm"));
         // The products tab keeps the depot that was shown on home.
         assertEquals("广州仓", screen.location());
         screen.tap(R.id.rl_filtrate);
         assertTrue(Rows.texts(screen.drawer()).contains("胶合板"));
+    }
+
+    @Test
+    public void theProductsTabFollowsTheChosenDepot() throws Exception {
+        openHome();
+        chooseDepot("上海仓", 3);
+        ProductListScreen screen = openProducts("密度板");
+        // A late reply must not put the tab back on the first depot.
+        settle(300);
+        assertEquals("上海仓", screen.location());
     }
 
     @Test
@@ -171,6 +206,24 @@
         assertEquals(5, cartSum("1", "103"));
     }
 
+    @Test
+    public void theProductScreenAndTheCartFollowTheChosenDepot() throws Exception {
+        openHome();
+        chooseDepot("上海仓", 3);
+        // The last selected product is sold by the first depot too, so only the depot id tells
+        // the two offers apart.
+        String title = titles(R.id.rv_selected).get(2);
+        Intent detail = openDetail(title);
+        assertEquals("101", detail.getStringExtra("PRO_ID"));
+        String depot = detail.getStringExtra("CANG_ID");
+        assertNotEquals("1", depot);
+
+        logIn("13800000000");
+        Rows.row(list(R.id.rv_selected), title).findViewById(R.id.stv_pay_wood).performClick();
+        waitUntil(() -> cartSum(depot, "101") == 1);
+        assertEquals(0, cartSum("1", "101"));
+    }
+
     /**
      * Answers the sum of the cart line for this depot and product, comparing both ids as strings,
      * or 0 when no line matches.
@@ -188,9 +241,7 @@
     @Test
     public void aRowOpensTheProductAndTheSearchControlOpensSearch() throws Exception {
         openHome();
-        Rows.tap(list(R.id.rv_selected), "绿洲ENF生态板15mm");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail("绿洲ENF生态板15mm");
         // The detail intent carries the tapped row's product id and the depot shown on home.
         assertEquals("102", detail.getStringExtra("PRO_ID"));
         assertEquals("1", detail.getStringExtra("CANG_ID"));
